The Help Board tab tests never check whose follow or reply puts a request in a tab. The request meant to appear nowhere has no follows or replies from anyone, so a board listing other people's activity as the user's own could pass. A request the user both follows and has answered is also untested. Cover both cases so these mix-ups get caught.

The Following and Responded-to tabs are defined by a relation to the logged-in user, and the negative case for them is the request described as "Untouched request". Its comment says it is not followed and not answered by user 1, which is true, but the seeding gives it no follow and no reply from anybody. It therefore separates requests with activity from requests without any, and says nothing about whose activity counts.

Take a follow lookup that forgets to filter on the user. With the present data, the untouched request has no follow at all, so the faulty lookup still returns only the request that user 1 follows, and the tab shows the expected single row. Once user 2 follows the untouched request, the same faulty lookup returns two requests, and the expectation of exactly one row no longer holds. A reply from user 2 does the same for the Responded-to tab. A correct board gives one row per tab either way, so only the strength of the check changes.

I prefer giving this existing request foreign activity to adding a fifth one. It is already the request that must appear in no tab, and the header's statement about four seeded requests stays true. User 2 is a good choice because the closed request next to it already belongs to that user. I write the follow directly into need_follows, and I use the reply helper just as the line for user 1's answer does. The comment on the request has to say who follows it and who answered it, because that is now the point of the case.

The other gap is overlap. The header says each seeded request fits one tab or none, so nothing pins down a request that fits two. A board that sorted each request into a single tab would satisfy that data. This needs its own test: putting a doubly related request into the existing scenario would break its one-row-per-tab expectations. With a single open request that user 1 both follows and has answered, Following and Responded-to must each show "Followed and answered request". A board that let one tab claim it would leave the other empty, and the wait for one row in both would not be met.

The same request is open, so the Closed tab should have nothing to list, and checking that costs little. I wait for its empty view before counting rows, the way the category check already does. That the empty view also appears when no category has been picked is something I infer from that check; it is probably the same code, but it should be confirmed when the test runs. The header should mention the second scenario too, since its description covers only requests that fit one tab at most.

@@ -2,7 +2,8 @@
  * Tests the Help Board's three remaining tabs. Each is filled from one relation to the logged-in
  * user: closed requests, requests the user follows, and requests the user has replied to. The four
  * seeded requests each fit one tab or none, so every list shows exactly one row. Picking a
- * category from the Closed tab then empties that tab.
+ * category from the Closed tab then empties that tab. A second test seeds a single open request
+ * that the user both follows and has replied to, and expects it in both of those tabs.
  */
 package com.ixnerex.needs;
 
@@ -35,9 +36,11 @@
 		int answered = need(3, "internship", "Internship", "Answered request", false);
 		reply(answered, 1, "Apply at the incubator");
 		need(2, "others", "Others", "Closed request", true);
-		// This request is open, not followed and not answered by user 1, so it belongs to no tab
-		// here.
-		need(3, "others", "Others", "Untouched request", false);
+		// This request is open. User 2 follows it and has replied to it, but user 1 has done
+		// neither, so it belongs to no tab here.
+		int untouched = need(3, "others", "Others", "Untouched request", false);
+		server.db.insert("INSERT INTO need_follows (need_id, user_id) VALUES (?, 2)", untouched);
+		reply(untouched, 2, "Ask at the front desk");
 		login(1);
 		// needTab 2 opens the board on the Closed tab. The Following and Responded-to fragments
 		// are read from the same board.
@@ -64,4 +67,25 @@
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, shown(fragment(again, ThreeFragment.class).getView().findViewById(R.id.act_need_list)));
 	}
+
+	@Test
+	public void openRequestFollowedAndAnsweredIsListedInBothTabs() throws Exception {
+		// One request has both relations to user 1, so neither tab may keep it from the other.
+		int both = need(2, "mentoring", "Mentoring", "Followed and answered request", false);
+		server.db.insert("INSERT INTO need_follows (need_id, user_id) VALUES (?, 1)", both);
+		reply(both, 1, "Happy to help");
+		login(1);
+		AlumniNeeds board = Robolectric.buildActivity(AlumniNeeds.class, new Intent().putExtra("needTab", "2")).setup().get();
+		RecyclerView following = fragment(board, FourFragment.class).getView().findViewById(R.id.act_need_list);
+		RecyclerView responded = fragment(board, FiveFragment.class).getView().findViewById(R.id.act_need_list);
+		waitFor(() -> following.getChildCount() == 1 && responded.getChildCount() == 1);
+		assertEquals("Followed and answered request", rows(following, R.id.need_des));
+		assertEquals("Followed and answered request", rows(responded, R.id.need_des));
+
+		// The request is still open, so the Closed tab has nothing to list.
+		View closed = fragment(board, ThreeFragment.class).getView();
+		View empty = closed.findViewById(R.id.list_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, shown(closed.findViewById(R.id.act_need_list)));
+	}
 }
